The buffer can read runs of big-endian values in one call, as 2-byte, 3-byte, 4-byte or 8-byte integers turned into an int or long array. It has no matching way to write such a run. A caller who holds an int[] or long[] has to loop over single appends. Each pass checks capacity again, and an out-of-range slice fails partway through, leaving some values already written. We want bulk appends for a slice of an array at each of those four widths. Each should check the whole slice before writing anything, so that bytes written this way read back through the existing array readers.

The reading side of the class is symmetric across widths. to2ByteIntArray, to3ByteIntArray, toIntArray and toLongArray each take a start index and a count. Each checks the last byte of the run with checkIndex and then decodes through ByteUtil in a loop. The writing side stops at single values: append2ByteInt, append3ByteInt, append(int) and append(long). Each grows the buffer with ensureCapacity, stuffs one value at _size and bumps _size by the width. The only bulk writers take bytes or a string: append(byte[], int, int), append(ByteBuffer) and append(String). Nothing writes a run of wider values.

So a caller serialising an int[] loops over append(int). That works, but ensureCapacity runs once per element. It is also easy to get wrong when only a slice of the source array is wanted. If the slice runs past the end of the source array, the loop throws in the middle. By then some values are already in the buffer and _size has moved. The buffer is left with a partial record that is hard to back out of, short of calling setSize with a remembered size.

I want four writers that mirror the four readers: append2ByteIntArray, append3ByteIntArray, appendIntArray and appendLongArray. Each takes the source array, a start index into it and a count, in the same order as append(byte[] buf, int idx, int len). The names follow the to...Array readers, so a reader of the class can pair them at a glance. Each sits directly after the single-value append of the same width, which keeps the width-specific code together.

I do not want one overloaded append(int[], int, int). The element type alone cannot say whether an int array holds 2-byte, 3-byte or 4-byte values, and an overload would silently pick 4. That is exactly the ambiguity the separate append2ByteInt and append3ByteInt methods already avoid. Overloading append with yet more signatures would also sit close to append(byte[], int, int). A call with a literal array there is easier to misread than one with an explicit width in the name.

Each new method first validates the slice, then calls ensureCapacity once with _size plus len times the width. Then it loops from idx to idx+len, calling the same ByteUtil stuff method the single-value append uses, at _size, and advancing _size by the width. Reusing the same stuff calls means the byte layout is identical to repeated single appends. That includes whatever ByteUtil does with a value wider than 2 or 3 bytes, which is probably to keep only the low bytes. The readers decode with the matching ByteUtil calls, so a run written one way reads back the other.

The validation goes into a private helper, checkArrayRange, placed next to checkIndex in the helper section and shaped the same way. It builds an IndexOutOfBoundsException with a message, prints the stack trace and throws it, which is how checkIndex reports its failures. It rejects a negative idx, a negative len, and a slice whose end passes the array length. The comparison is written as idx > arrLen - len rather than idx + len > arrLen. With both arrLen and len non-negative, the subtraction cannot overflow, while a large idx plus len could wrap around. The check runs before ensureCapacity, so a bad call neither grows the buffer nor moves _size. That is the whole point of doing it up front instead of letting the array access fail mid-loop.

A zero count is allowed. ensureCapacity then sees a minimum no larger than the current capacity and returns, the loop does not run, and nothing changes. An idx equal to the array length with a count of zero is also accepted, the same way an empty slice at the end of an array is valid elsewhere in Java. A null array fails on arr.length with a NullPointerException before anything is written, which matches what append(byte[], int, int) would do on its first access.

Take an empty buffer and appendIntArray(new int[] {1, 2, 3}, 1, 2). The slice check passes, since 1 is not greater than 3 minus 2. Capacity is ensured for 8 bytes, and two values are stuffed, giving size 8, with getInt(0) returning 2 and getInt(4) returning 3. The same data through toIntArray(0, 2) gives back {2, 3}. Now call appendIntArray(new int[] {1, 2, 3}, 2, 2) on that buffer. Today the equivalent loop of single appends writes the 3, raising size to 12, and then fails on arr[3]. With the new method, 2 is greater than 3 minus 2, so the exception comes before any write and size stays 8.

Nothing existing changes. The single-value appends, the readers, checkIndex and ensureCapacity keep their bodies and their behaviour, so every current caller gets what it gets today. For instance, the sequence that appends a string, a 2-byte and a 3-byte value and then reads them back through to2ByteIntArray is untouched. No comment elsewhere in the class describes the set of append methods, so none becomes false. The new methods only write past _size, like the other appends, and never touch the set methods' rule that those do not grow the buffer.

A test should append a 2-byte run of {0x0304, 0xFFFE} and read it back with to2ByteIntArray to get the same two values. It should do the same for a 3-byte run and a long run against to3ByteIntArray and toLongArray, including a slice that starts past index 0. It should check that size grows by exactly the count times the width. It should also pin the failure cases: a negative idx, a negative len, and a slice running past the source array each throw IndexOutOfBoundsException while size() and the existing bytes stay as they were. A zero-length slice should leave the buffer unchanged.

@@ -175,22 +175,76 @@
     _size += 4;
   }
 
+  /**
+   * Appends len values from arr starting at arr[idx], 4 bytes each. Counterpart of toIntArray.
+   */
+  public void appendIntArray (int[] arr, int idx, int len) {
+    checkArrayRange(arr.length, idx, len);
+    ensureCapacity(_size + (len*4));
+    final int end = idx+len;
+    for (int rc=idx; rc < end; rc++) {
+      ByteUtil.stuffInt(arr[rc], _buf, _size);
+      _size += 4;
+    }
+  }
+
   public void append (long i) {
     ensureCapacity(_size + 8);
     ByteUtil.stuffLong(i, _buf, _size);
     _size += 8;
   }
 
+  /**
+   * Appends len values from arr starting at arr[idx], 8 bytes each. Counterpart of toLongArray.
+   */
+  public void appendLongArray (long[] arr, int idx, int len) {
+    checkArrayRange(arr.length, idx, len);
+    ensureCapacity(_size + (len*8));
+    final int end = idx+len;
+    for (int rc=idx; rc < end; rc++) {
+      ByteUtil.stuffLong(arr[rc], _buf, _size);
+      _size += 8;
+    }
+  }
+
   public void append2ByteInt (int i) {
     ensureCapacity(_size + 2);
     ByteUtil.stuff2ByteInt(i, _buf, _size);
     _size += 2;
   }
 
+  /**
+   * Appends len values from arr starting at arr[idx], 2 bytes each. Counterpart of
+   * to2ByteIntArray.
+   */
+  public void append2ByteIntArray (int[] arr, int idx, int len) {
+    checkArrayRange(arr.length, idx, len);
+    ensureCapacity(_size + (len*2));
+    final int end = idx+len;
+    for (int rc=idx; rc < end; rc++) {
+      ByteUtil.stuff2ByteInt(arr[rc], _buf, _size);
+      _size += 2;
+    }
+  }
+
   public void append3ByteInt (int i) {
     ensureCapacity(_size + 3);
     ByteUtil.stuff3ByteInt(i, _buf, _size);
     _size += 3;
+  }
+
+  /**
+   * Appends len values from arr starting at arr[idx], 3 bytes each. Counterpart of
+   * to3ByteIntArray.
+   */
+  public void append3ByteIntArray (int[] arr, int idx, int len) {
+    checkArrayRange(arr.length, idx, len);
+    ensureCapacity(_size + (len*3));
+    final int end = idx+len;
+    for (int rc=idx; rc < end; rc++) {
+      ByteUtil.stuff3ByteInt(arr[rc], _buf, _size);
+      _size += 3;
+    }
   }
 
   public void setSize (int newSize) {
@@ -268,4 +322,18 @@
       throw e;
     }
   }
+
+  private void checkArrayRange (int arrLen, int idx, int len)
+    throws IndexOutOfBoundsException
+  {
+    // The whole slice is validated before anything is written, so a bad range never leaves a
+    // partial append behind.
+    if (idx < 0 || len < 0 || idx > arrLen - len) {
+      IndexOutOfBoundsException e
+        = new IndexOutOfBoundsException("Range " + idx + ".." + (idx+len-1) +
+          " outside array of length " + arrLen);
+      e.printStackTrace();
+      throw e;
+    }
+  }
 }
